The store pickup and ship-to-address choices on a cart card are hard to use with a screen reader. The store button's spoken text includes the location and availability even when the card hides them, and it goes stale when they change later. An unavailable choice is only greyed out, and the row and its radio button are separate stops. Make each choice a single stop that reads as a radio button, speaks only what is on screen (curbside pickup included), and reports whether it is selected and available. Activating it should act like pressing its radio button, which itself need no longer carry spoken text. Touch behaviour and appearance stay the same.

The only thing I see this card doing for a screen reader is in updateFulfillmentOptions. After the presenter's callback, it joins the store header, the store location and the availability text with single spaces and sets the result as the content description of mStoreFulfillmentButton. That is a snapshot of three text values at one moment, and it has two faults: it ignores visibility, and nothing keeps it current.

The visibility fault follows directly from hideStoreLocation. That method makes lblStoreLocation gone but leaves its text in place, and the join reads getText() without asking whether the label is showing. Suppose the header is "Pick up", the hidden location still holds "Downtown" and the availability reads "In stock". Today the button says "Pick up Downtown In stock", although a sighted shopper sees no location at all. If the location is empty instead, the join leaves two spaces in a row.

The staleness fault follows from setStoreLocation, which changes the label and nothing else. If the presenter calls it after the description has been built, with "Uptown" say, the label shows the new store while the button still speaks the old one. The same holds for setCurbsidePickupVisible and for the end of updateFulfillmentChoice, where store information is updated or hidden without the description being rebuilt.

There is also the matter of an option that cannot be chosen. For store pickup, updateFulfillmentChoice switches off clickable on both the button and the container and changes the header colour. Neither view is marked disabled, so the only explicit sign of unavailability is a colour. Because button and container are made clickable together, an available option is also two actionable stops for what is one choice. The shipping option is probably handled in the same way, and I want both to end up behaving identically.

The smallest repair would be to rebuild the description in each of these methods and skip hidden labels. I don't want to rely on that, because the order in which the presenter calls them matters. A location can be set while it is still hidden and shown later, and updateStoreAvailability, which is inherited, may fill its text at a time I do not control. A stored string is only as good as the last method that remembered to refresh it.

So I compute the description at the moment the accessibility framework asks for it. An accessibility delegate on the container fills in the node from the live views: the text of whatever is shown, the checked state of the radio button, and its clickable state as the enabled flag. Nothing about the option is stored twice. Reading isClickable() means the spoken state and the touch state cannot disagree, and I note that beside the place where clickable is set so nobody separates the two unknowingly.

I put the delegate on the container rather than the button because the container is the larger target and probably holds the labels, so one stop there covers the whole choice. The radio button is then marked as not important for accessibility, which takes it out of the reading order without affecting drawing or touch. The container's node reports the radio button class and is checkable, so it sounds like the control it stands in for. Events sent from the container carry the same class and checked state.

Activation needs a decision. The container has its own click handling, which probably leads to the same selection, but that would have to be checked in the inherited class. Since the stop presents itself as the radio button, I route the click action to the button's performClick(). That is what activating the button's own stop does today, so nobody loses a working path. If the button is not clickable, the action is refused and returns false. The node still reports itself as clickable when disabled, as an ordinary disabled button does, so it keeps being read as one control instead of breaking up into loose labels.

For visibility I use isShown() rather than the view's own flag. hideStoreInfo might hide a wrapper instead of each label, and isShown() covers both because it also checks the ancestors. It is safe here because a node is only requested for a card that is attached and on screen. With the earlier values and the location hidden, the spoken text becomes "Pick up In stock"; once showStoreLocation runs it becomes "Pick up Downtown In stock", with no extra bookkeeping.

The curbside view is harder, since I only rely on it being a view that can be shown or hidden. The text collector therefore prefers a view's own content description, then its text if it is a TextView, and otherwise descends into its children. That handles a plain label as well as a small layout with an icon and a caption. A view that yields nothing adds nothing, not even a space, so the double spaces go away too.

A screen reader may keep a copy of a node, so reading live values is not quite enough. Whenever this class changes something an option speaks, it sends a window-content-changed event from the affected container: after the location is set, shown or hidden, after the curbside view changes, and at the end of both fulfillment updates. The framework skips these events when accessibility is off or the container is not shown, so they cost almost nothing during an ordinary bind.

The delegates are installed in bindCartItem(CartItemUi), before the presenter exists, so anything the presenter does already meets them. The adapter creates a card from just a context and then binds it, so the inherited constructor probably fills the views; that is worth a quick check. Cards are bound repeatedly, so a flag makes the installation happen once. The flag has no initializer, because an explicit one would run after the super constructor and could overwrite an earlier value. Binding a save-for-later item needs nothing new, since that path sets up no options.

One consequence deserves attention. mStoreFulfillmentButton no longer receives a content description, so a UI test that finds it through View.getContentDescription() would have to look it up by id or inspect the container's node instead. Keeping the old string beside the new one would leave a second, possibly wrong, account of the same option, so I let it go.

Tests should attach a card to a window, bind it and inspect the nodes of the two containers. They should pin down that a hidden location is absent and a shown one present, that a location set after binding is spoken, that curbside text follows its visibility, that an unavailable option reports disabled and refuses a click, and that a click on an available option reaches the radio button. Binding the same card twice should give the same results, and the radio buttons should not appear as stops of their own.

@@ -6,11 +6,22 @@
  * pass events back to the presenter, and detaching from the window releases it. Save-for-later
  * items skip the presenter and get their own in-stock check, which shows an error and hides the
  * move-to-cart button.
+ *
+ * For screen readers each fulfillment option is one stop: its container speaks for the radio
+ * button, with a description that is read from the visible views whenever it is asked for.
  */
 package com.lanvenix.rei.ui.cart.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -64,11 +75,19 @@
      */
     private CartItemPresenter presenter;
 
+    /**
+     * Set once the fulfillment options have their accessibility delegates. The card is bound many
+     * times, but its views stay the same, so the delegates are installed only once.
+     */
+    private boolean fulfillmentAccessibilityReady;
+
     public CartCardViewV2(Context context) {
         super(context);
     }
 
     public void bindCartItem(CartItemUi itemUi) {
+        setUpFulfillmentAccessibility();
+
         // The presenter is created before the item binding so that any overridden hook reached
         // during that binding finds it set.
         presenter = new CartItemPresenterImpl(this, itemUi);
@@ -84,6 +103,9 @@
         // Both radio buttons are tinted before their clickable and checked states are set.
         AndroidUtil.tintRadioButton(mShipFulfillmentButton);
         AndroidUtil.tintRadioButton(mStoreFulfillmentButton);
+
+        // The clickable state of each radio button is also what a screen reader is told about the
+        // option being available, see FulfillmentOptionDelegate.
 
         // Store pickup
         mStoreFulfillmentButton.setClickable(storeEnabled);
@@ -106,6 +128,10 @@
         } else {
             hideStoreInfo();
         }
+
+        // Selection, availability and store details may all have changed by now
+        notifyOptionChanged(mStoreContainer);
+        notifyOptionChanged(mShipContainer);
 
     }
 
@@ -149,6 +175,7 @@
         } else {
             mCurbsidePickupView.setVisibility(GONE);
         }
+        notifyOptionChanged(mStoreContainer);
     }
 
     @Override
@@ -174,11 +201,13 @@
     @Override
     public void showStoreLocation() {
         ViewUtils.setVisibleOrGone(lblStoreLocation, true);
+        notifyOptionChanged(mStoreContainer);
     }
 
     @Override
     public void hideStoreLocation() {
         ViewUtils.setVisibleOrGone(lblStoreLocation, false);
+        notifyOptionChanged(mStoreContainer);
     }
 
     @Override
@@ -226,16 +255,17 @@
     @Override
     public void setStoreLocation(String location) {
         lblStoreLocation.setText(location);
+        notifyOptionChanged(mStoreContainer);
     }
 
     @Override
     protected void updateFulfillmentOptions() {
-        // The presenter updates the store section first, and the content description is then built
-        // from the updated texts: header, location and availability, joined by single spaces.
+        // The presenter updates the store section first. The spoken description is not stored
+        // here: the option's delegate reads it from the visible views when it is asked for.
         presenter.onFulfillmentOptionsUpdated();
 
-        String contentDesc = mStoreHeader.getText() + " " + lblStoreLocation.getText() + " " + mStoreAvailability.getText();
-        mStoreFulfillmentButton.setContentDescription(contentDesc);
+        notifyOptionChanged(mStoreContainer);
+        notifyOptionChanged(mShipContainer);
     }
 
     @Override
@@ -274,4 +304,119 @@
         updateAvailability(item);
     }
 
+    /**
+     * Turns each fulfillment option into a single stop for screen readers. The views are listed in
+     * the order in which they are spoken.
+     */
+    private void setUpFulfillmentAccessibility() {
+        if (fulfillmentAccessibilityReady) {
+            return;
+        }
+        setUpOptionAccessibility(mStoreContainer, mStoreFulfillmentButton,
+                mStoreHeader, lblStoreLocation, mStoreAvailability, mCurbsidePickupView);
+        setUpOptionAccessibility(mShipContainer, mShipFulfillmentButton, mShipHeader);
+        fulfillmentAccessibilityReady = true;
+    }
+
+    private void setUpOptionAccessibility(View container, CompoundButton button, View... spokenViews) {
+        // The container takes over the role of the radio button, which would otherwise be a second
+        // stop for the same option. Drawing and touch handling are not affected.
+        button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        container.setAccessibilityDelegate(new FulfillmentOptionDelegate(button, spokenViews));
+    }
+
+    /**
+     * Tells accessibility services to read the option again. The framework drops the event when
+     * accessibility is off or the container is not shown.
+     */
+    private void notifyOptionChanged(View container) {
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the container of a fulfillment option as the option's radio button. All state is
+     * read from the views on request, so it always matches what is on screen.
+     */
+    private class FulfillmentOptionDelegate extends View.AccessibilityDelegate {
+
+        private final CompoundButton button;
+        private final View[] spokenViews;
+
+        FulfillmentOptionDelegate(CompoundButton button, View... spokenViews) {
+            this.button = button;
+            this.spokenViews = spokenViews;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(button.isChecked());
+            // An unavailable option stays a clickable but disabled node, like a disabled button,
+            // so that it is still read as one control.
+            info.setClickable(true);
+            info.setEnabled(button.isClickable());
+            info.setContentDescription(describeOption());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(button.isChecked());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            if (!button.isClickable()) {
+                return false;
+            }
+            // Activating the option does exactly what pressing its radio button does
+            button.performClick();
+            notifyOptionChanged(host);
+            return true;
+        }
+
+        private CharSequence describeOption() {
+            StringBuilder description = new StringBuilder();
+            for (View view : spokenViews) {
+                appendSpokenText(description, view);
+            }
+            return description.toString();
+        }
+
+        /**
+         * Appends the text of a view, separated by a single space. Hidden views and views without
+         * any text add nothing.
+         */
+        private void appendSpokenText(StringBuilder description, View view) {
+            // isShown also covers a view whose parent is hidden
+            if (!view.isShown()) {
+                return;
+            }
+
+            CharSequence text = view.getContentDescription();
+            if (TextUtils.isEmpty(text) && view instanceof TextView) {
+                text = ((TextView) view).getText();
+            }
+
+            if (!TextUtils.isEmpty(text)) {
+                if (description.length() > 0) {
+                    description.append(' ');
+                }
+                description.append(text);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    appendSpokenText(description, group.getChildAt(i));
+                }
+            }
+        }
+    }
+
 }
